Totems can currently land on hillsides, ravine edges or beside cliffs. The placement check looks at only one column: it takes that column's surface height and asks whether the block just below is GHZ_GRASS. It never considers how the ground around that spot rises or falls. On uneven Green Hill terrain the template ends up half buried on one side and overhanging air on the other. The totem should only be placed where the ground around the chosen column is reasonably level. How wide an area is checked, and how much unevenness is tolerated, should be adjustable when the feature is created.

Today the generation method picks one column at a random offset of 0 to 15 blocks from the origin's x and z. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. If the block at (i, j, k) is in base_blocks, which holds only GHZ_GRASS, it anchors the template at (i, j + 1, k). Every other decision in that branch is random: the mirror, the rotation, and the random handed to the template. Nothing in the method looks at any column other than (i, k). The template has a footprint wider than one block and is anchored at a single corner, so the surrounding terrain decides whether the result looks planted or broken. A grassy slope passes the base block test just as easily as a meadow does.

That is the gap I want to close. The surface around the anchor should lie within a small height band of the anchor's own surface before the template goes down. Because "small" depends on the template and on taste, the width of the sampled area and the allowed difference should be values chosen at construction time, not literals buried in the loop.

The file has no config object. The feature is built with NoneFeatureConfiguration, and feature() constructs it with the no-argument constructor. I do not want to switch to a custom configuration codec. That would change what the configured holder carries and how it is registered under sonicraft:ghz_totem, and that registration is something saved data and other code may depend on. Instead I add a second constructor that takes a check radius and a maximum height difference, and store both in final instance fields. The existing no-argument constructor delegates to it with defaults held in private static constants. feature() keeps calling new GHZTotemFeature(). The registration that passes GHZTotemFeature::feature and GHZTotemFeature::placedFeature compiles and behaves as before, except that the flatness rule now applies.

For the check itself, I could read the template's size and walk its whole rotated footprint. That drags in rotation arithmetic and a template API the file does not touch yet. It also has to happen after the mirror and rotation draws, which would reorder when the checks run relative to the random calls. A fixed square around the anchor is simpler and predictable. I sample the heightmap at every combination of dx and dz in {-r, 0, r}: the centre, the four edge midpoints and the four corners, nine reads in all. That catches a slope in any direction, and for a radius of a few blocks it is cheap. The samples use the same heightmap type and the same m_6924_ call the method already uses for j, so "surface" means the same thing in both places.

The comparison value is j + 1, the heightmap value at the anchor column, which is also the y the template is anchored at. A sample fails when the absolute difference between its height and j + 1 is strictly greater than the allowed difference. With the defaults of radius 2 and difference 2, neighbours from two below to two above the anchor surface pass.

Take an example. The anchor column has heightmap 70, so j is 69 and that block is GHZ_GRASS. The column at (i + 2, k) reports 74. Today the totem is placed at y 70 regardless. Under the new check, |74 − 70| is 4, which is more than 2, so the method skips placement and returns false for that call. In a meadow where all nine samples read between 69 and 71, every difference is at most 1. The check passes and the template goes to (i, 70, k) with the same settings as before.

The flatness test runs after the base block test, joined with a short-circuit and. Columns that fail the grass test therefore cost no extra heightmap reads. The test draws nothing from the random source, so the sequence of draws is unchanged for any column that passes. When it fails, the mirror and rotation draws simply never happen for that attempt, the same as when the base block test fails today.

There are edge cases in the parameters. A radius of zero would make the step of the sampling loop zero, which would never terminate. So the helper returns true immediately when the radius is not positive, and the constructor clamps both values to at least zero. A radius of 0 therefore turns the check off and restores the old behaviour exactly. That is the documented way to opt out. A negative difference would make every sample fail, including the centre, so clamping it to 0 keeps "perfectly flat" as the strictest setting.

The samples can reach up to r blocks outside the 16 by 16 area the anchor is drawn from. With an anchor offset of 15 and r of 2, x + 2 is in the neighbouring chunk. Feature placement probably runs in a region that exposes the neighbouring chunks for this, since the template itself already extends past the anchor into the same area. Still, large radii should be kept modest, and the field's comment says so rather than enforcing a limit.

Several comments have to follow. The header currently says the template is placed only when the block below the surface is GHZ_GRASS; it now also needs level ground around the column. The comment above j describes what is tested, and it gains a sentence on the new condition and its example. The new fields, constants and helper each get a short comment in the file's existing javadoc style, with the underscore-style field names that base_blocks and generate_dimensions use.

Placement becomes rarer on rugged terrain. The 40% roll and the single column per call stay as they are, so in hilly parts of the biome fewer totems appear. That is the intended trade. I do not compensate with extra attempts, because that would change spawn density on flat ground too.

A test should pin down a few things. With a stubbed level whose heightmap is uniform at 70 and grass at 69, the feature with defaults places the template at y 70. Raising one corner sample to 73 makes it return false without placing. Raising it to 72 still places. An instance built with radius 0 places even when the neighbours differ wildly. Negative arguments to the new constructor behave like 0.

@@ -4,7 +4,8 @@
  * and placedFeature() hands the placed holder out, so feature() has to run first. Each m_142674_
  * call checks the dimension, loads and caches the template, rolls a 40% chance and picks one
  * random column. It places the template on the surface of that column only when the block just
- * below the surface is GHZ_GRASS.
+ * below the surface is GHZ_GRASS and the surface around that column is level enough: every
+ * sampled column within the check radius must lie within the allowed height difference of it.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -64,12 +65,36 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	private final List<Block> base_blocks = List.of(SonicraftModBlocks.GHZ_GRASS.get());
 	/**
+	 * Defaults used by the no-argument constructor, and therefore by feature().
+	 */
+	private static final int DEFAULT_FLAT_CHECK_RADIUS = 2;
+	private static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * How many blocks out from the chosen column the surface is sampled, along x and z. 0 turns the
+	 * flatness check off. Keep it small, since samples may reach into neighbouring chunks.
+	 */
+	private final int flat_check_radius;
+	/**
+	 * The largest allowed gap, in blocks, between a sampled surface height and the surface height
+	 * of the chosen column.
+	 */
+	private final int max_height_difference;
+	/**
 	 * The first m_142674_ call fills this field, and later calls on this instance reuse it.
 	 */
 	private StructureTemplate template = null;
 
 	public GHZTotemFeature() {
+		this(DEFAULT_FLAT_CHECK_RADIUS, DEFAULT_MAX_HEIGHT_DIFFERENCE);
+	}
+
+	/**
+	 * Negative values are treated as 0. A radius of 0 disables the flatness check.
+	 */
+	public GHZTotemFeature(int flatCheckRadius, int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.flat_check_radius = Math.max(0, flatCheckRadius);
+		this.max_height_difference = Math.max(0, maxHeightDifference);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -94,9 +119,10 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// i and k lie 0 to 15 blocks past the origin's x and z, and j is one below the
 				// OCEAN_FLOOR_WG height. For example, a height of 70 tests the block at y 69 and
-				// anchors the template at y 70.
+				// anchors the template at y 70. The ground must also be level: with the defaults, a
+				// sampled height of 73 two blocks away rejects that column, while 72 is accepted.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && this.isGroundFlat(context, i, k, j + 1)) {
 					BlockPos spawnto = new BlockPos(i + 0, j + 1, k + 0);
 					// The mirror index is 0 or 1 and the rotation index is 0 to 2. placed turns
 					// true only when the template call reports success.
@@ -108,4 +134,23 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at the centre, edge midpoints and corners of a square
+	 * reaching flat_check_radius blocks out from (x, z). Returns true only if every sample lies
+	 * within max_height_difference of surfaceY. Draws nothing from the random source.
+	 */
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surfaceY) {
+		if (this.flat_check_radius <= 0)
+			return true;
+		int r = this.flat_check_radius;
+		for (int dx = -r; dx <= r; dx += r) {
+			for (int dz = -r; dz <= r; dz += r) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - surfaceY) > this.max_height_difference)
+					return false;
+			}
+		}
+		return true;
+	}
 }
